Every page and list the game shows (help and about pages, the level names) comes from the one /texts.txt in the jar, whatever language the phone is set to. Shipping the game in another language today means swapping that file and building a separate jar. Translations should be able to sit beside the default texts as /texts_<locale>.txt, e.g. /texts_de.txt or /texts_pt-BR.txt. The phone's locale decides which one is used. Any page or list a translation lacks still comes from /texts.txt, so a partial translation never leaves a screen empty.

Today all text lookups go through the private section(key). It calls readResource("/texts.txt"), finds the line "[key]\n" and returns everything up to the next "\n[" or the end of the file. loadPage turns the '\n' line ends of that block into '\r' for wrapText. loadPageEntry walks it line by line to pick entry index of a list like "ln". The only resource name that ever reaches readResource from these methods is the literal "/texts.txt". The phone's language plays no part, so the shipped texts are whatever that single file says.

The cause is simply that the file name is fixed. Nothing else in the lookup chain cares which file the text comes from. section already returns null when the resource cannot be read (readResource catches the exception that a missing resource causes) or when the header is not in it. That means a search over several files can be built on the existing parsing without changing how a section is cut out.

The device locale is available on MIDP through System.getProperty("microedition.locale"). It comes in several shapes: "en", "en-US", on some handsets "en_US", sometimes lower-case regions, and on a desktop JVM running the tests usually null. I want one canonical tag from it: the language in lower case, the region in upper case, joined by '-'. Underscores become dashes first. If there is no region, or a trailing dash leaves an empty one, the tag is just the language. If the property is missing, empty, starts with a dash, or holds characters other than ASCII letters, digits, '-' and '_', there is no tag. Those characters become part of a resource path, so anything odd is better ignored than turned into a strange file name. CLDC's Character has no isLetter, so the check uses plain character ranges.

From the tag I build the list of files to try, most specific first: "/texts_" + full tag + ".txt", then "/texts_" + language + ".txt" when the tag has a region, and always "/texts.txt" last. For "pt_br" that gives "/texts_pt-BR.txt", "/texts_pt.txt", "/texts.txt". For "de" it gives "/texts_de.txt", "/texts.txt". With no locale it gives only "/texts.txt", which is exactly today's behaviour.

section(key) then loops over that list. It reads each file and cuts the section out with the same header and end rules as before, and returns the first non-null result. The cutting moves into a static helper that takes the file contents and the key. Its body is the old one unchanged: header "[" + key + "]\n", start after the header, end just past the '\n' before the next "\n[", or the end of the text. A file that cannot be read gives null contents, and the helper returns null for those, so a missing translation simply falls through to the next candidate.

I considered the other approach the code suggests: pick one text file up front (the localised one if it exists, else /texts.txt) and keep section's single read. That is simpler, but it forces a translator to translate every section before the file may ship. Otherwise the untranslated pages come back null, and callers treat null as "nothing to show". Falling back per section lets a translation hold only the level names and the help page while the rest stays in the default language. That is the behaviour the task asks for.

Falling back per section, not per line, matters for lists. loadPageEntry takes all of "ln" from whichever file has the header first. A translated list with fewer lines than the default therefore yields null for the missing indexes. It does not mix languages within one list. I think that is right: a list is one unit, and mixing would hide the short translation. A related edge case is a translation that holds the header with nothing under it. The section is then the empty string when that header ends the file, not null, so it wins and every entry reads as null. A header present in the file is taken as the translator's choice, which is consistent with how the default file behaves today.

The cost is extra reads. A lookup that misses in the localised files can now read up to three resources instead of one. Each call already reads /texts.txt from scratch today, and pages are only loaded when a text screen or the level name is shown, not per frame. So I keep the straightforward repeated read and do not introduce any state. This also means a changed locale, which is unlikely but possible, is honoured on the next lookup.

The old lines also had a subtle guarantee I keep: when the header is missing everywhere, section returns null. Both loadPage and loadPageEntry pass that on as null. loadPage("MISSING") therefore still gives null, with or without a locale. On a desktop JVM the locale property is normally unset, so existing tests walk the single "/texts.txt" path and see identical results. The call loadPageEntry("ln", stage - 1) used for the level names keeps its signature and meaning.

readResource stays public to the package and unchanged in behaviour. It is also used for the level files, so it must not learn anything about languages. Its comment gains a note that "can't be read" covers a resource the jar does not ship, because the new lookup now leans on that null on purpose. Translations are read as UTF-8 like the default file, since they go through the same method. No save data is involved: the language is not stored, so the record layout that save and load write stays as it is.

Two examples. Today, with the device locale "pt_br" and a jar holding /texts.txt and /texts_pt.txt whose "[ln]" lists "Floresta\nDeserto\n", loadPageEntry("ln", 0) reads only /texts.txt and returns its first level name. With the new lookup, "/texts_pt-BR.txt" is not in the jar and yields null, and "/texts_pt.txt" has the header, so the same call returns "Floresta". loadPage("about") on that device, where only /texts.txt has "[about]", returns the default page as before. With the locale "en/../x" the '/' disqualifies the tag, and only "/texts.txt" is searched.

The class comment and section's own comment speak of /texts.txt as the single source. I correct them so they describe the translation files and the per-section fallback. The default file's name and suffix become private constants, so the three candidate names are built the same way.

A test should set the "microedition.locale" system property, since the test JVM lets it be set, to a value like "xx_yy". It should ship a test resource /texts_xx.txt holding one section that also exists in /texts.txt with different text. The test checks that loadPage returns the translated text, that a key only in /texts.txt still comes from the default, and that loadPage("MISSING") is still null. A second case with a property containing '/' should see only default texts. Clearing the property afterwards keeps the other tests on the plain path.

@@ -6,7 +6,10 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Key codes, the saved settings and progress, and the texts shipped in /texts.txt.
+ * Key codes, the saved settings and progress, and the texts shipped in /texts.txt. A jar may
+ * also ship translations of the texts, named after the device locale as in /texts_de.txt or
+ * /texts_pt-BR.txt; a page or list that one of them holds is used in place of the one in
+ * /texts.txt.
  */
 public class SaveData {
 
@@ -30,6 +33,10 @@
     int stage = 1;
 
     private static final String STORE = "save";
+
+    /** The texts in the default language, searched after any translation. */
+    private static final String TEXTS = "/texts";
+    private static final String TEXTS_SUFFIX = ".txt";
 
     /**
      * Writes the settings and progress, instance and static, as record 1 of the store.
@@ -80,8 +87,8 @@
     }
 
     /**
-     * The page titled title, each line of it ended by '\r' as wrapText expects; null when it
-     * can't be read.
+     * The page titled title, in the device language when a translation holds it, each line of
+     * it ended by '\r' as wrapText expects; null when no text file has it.
      */
     final String loadPage(String title) {
 	String s = section(title);
@@ -90,6 +97,7 @@
 
     /**
      * Line index of the list named key, e.g. "ln", the level names; null when there is none.
+     * The whole list comes from the first text file that has it, so languages never mix.
      */
     final String loadPageEntry(String key, int index) {
 	String s = section(key);
@@ -103,11 +111,25 @@
     }
 
     /**
-     * The lines of /texts.txt between the line "[key]" and the next such header, each ended by
-     * '\n'.
+     * The lines between the line "[key]" and the next such header, each ended by '\n', taken
+     * from the first of textFiles() that has the header; null when none has it.
      */
     private final String section(String key) {
-	String s = readResource("/texts.txt");
+	String[] files = textFiles();
+	for (int i = 0; i < files.length; i++) {
+	    String s = sectionOf(readResource(files[i]), key);
+	    if (s != null) {
+		return s;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * The lines of s between the line "[key]" and the next such header, each ended by '\n';
+     * null when s is null or has no such header.
+     */
+    private static String sectionOf(String s, String key) {
 	String header = "[" + key + "]\n";
 	int start = s == null ? -1 : s.indexOf(header);
 	if (start < 0) {
@@ -119,7 +141,57 @@
     }
 
     /**
-     * A text resource of the jar, read as UTF-8; null when it can't be read.
+     * The text files to search, most specific first: the one for the full device locale, e.g.
+     * /texts_pt-BR.txt, the one for its language, e.g. /texts_pt.txt, and last /texts.txt.
+     * Without a usable locale only /texts.txt is searched.
+     */
+    private static String[] textFiles() {
+	String tag = localeTag();
+	String fallback = TEXTS + TEXTS_SUFFIX;
+	if (tag == null) {
+	    return new String[] { fallback };
+	}
+	String full = TEXTS + "_" + tag + TEXTS_SUFFIX;
+	int dash = tag.indexOf('-');
+	if (dash < 0) {
+	    return new String[] { full, fallback };
+	}
+	return new String[] { full, TEXTS + "_" + tag.substring(0, dash) + TEXTS_SUFFIX,
+		fallback };
+    }
+
+    /**
+     * The device locale as language, lower case, and region, upper case, joined by '-', e.g.
+     * "pt-BR" for "pt_br"; just the language when there is no region; null when the device
+     * reports none, or one with other characters than letters, digits, '-' and '_'.
+     */
+    private static String localeTag() {
+	String locale = System.getProperty("microedition.locale");
+	if (locale == null) {
+	    return null;
+	}
+	locale = locale.trim().replace('_', '-');
+	for (int i = 0; i < locale.length(); i++) {
+	    char c = locale.charAt(i);
+	    if (c != '-' && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')
+		    && !(c >= '0' && c <= '9')) {
+		return null;
+	    }
+	}
+	int dash = locale.indexOf('-');
+	String language = (dash < 0 ? locale : locale.substring(0, dash)).toLowerCase();
+	if (language.length() == 0) {
+	    return null;
+	}
+	if (dash < 0 || dash == locale.length() - 1) {
+	    return language;
+	}
+	return language + "-" + locale.substring(dash + 1).toUpperCase();
+    }
+
+    /**
+     * A text resource of the jar, read as UTF-8; null when it can't be read, as for a
+     * translation the jar does not ship.
      */
     static final String readResource(String name) {
 	try {
